Banner components shown in the account screen's "PLACEHOLDER" slot ignore their rank: they appear in whatever order they arrive, while the "HEADER" slot is sorted by rank. Placeholder components should also appear in ascending rank order, with unranked ones at the end, since a missing rank already counts as the highest. Otherwise the rank has no effect there. Which slot a component lands in, and the header order, must stay the same.

When the banner components arrive, the onSuccess handler partitions them on `(it.rank ?: Int.MAX_VALUE) < 0`. The negative ranks go to "HEADER" through `sortedWith(RankComparator())`, but the rest go to "PLACEHOLDER" exactly as `partition` returns them. For ranks 7, null, 3, -2, -5 the header receives -5, -2, which is right, while the placeholder receives 7, null, 3. The component with rank 3 ends up last although it has the lowest rank in that slot, so a rank of zero or above decides the slot and nothing else.

Passing the placeholder list through the existing `RankComparator` is the obvious step, but it is not enough. That comparator calls `compareValues` on the raw ranks, which puts null before every number, so the same input would give null, 3, 7. The partition treats a missing rank as `Int.MAX_VALUE`, meaning last. The two rules disagree, and the header never reveals it because null ranks are never sent there. Sorting the placeholder would bring the disagreement onto the screen and put unranked banners on top.

I therefore want one definition of the rank that both the partition and the comparator use: the component's rank, or `Int.MAX_VALUE` when it is missing. A small private helper in a companion object is reachable from the lambda and from the nested comparator class. With that in place I can sort the components once and then partition them, because `partition` keeps the order of its input and both slots come out sorted. The example then gives -5, -2 for the header and 3, 7, null for the placeholder. I prefer this to `nullsLast`, which would still leave the meaning of a missing rank written down in two places.

`sortedWith` is stable, so components with equal ranks keep their arrival order, and so do several unranked ones. A component whose rank really is `Int.MAX_VALUE` ties with an unranked one, which matches how the partition already sees them. The comparison should go through `compareTo` and not subtraction, since subtracting a negative rank from `Int.MAX_VALUE` overflows. `RankComparator` is a public class, so its new null order would be noticed by any other code that sorts with it. Such use is unlikely but still has to be checked. The members injector only handles a `Provider<UserAccountPresenter>` and a `Provider<ComponentsDelegate>`, so it is unaffected. The comments on `observeComponents` and on the comparator both describe the old order and have to change too.

A test should pin down the lists passed to `replaceComponent` for mixed ranks such as the ones above, including a rank of 0, which belongs to the placeholder. It should also cover two unranked components keeping their relative order, and a list without negative ranks, where the header still receives an empty list. A direct check that `RankComparator` puts a null rank after 3 would guard the rule that the two places now share.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Null ranks count as Int.MAX_VALUE, so they land in the placeholder group. For ranks -2,
-     * null, 3, -5 the header gets -5, -2 (sorted ascending) and the placeholder gets null, 3 in
-     * their original order, unsorted.
+     * Null ranks count as Int.MAX_VALUE, so they land at the end of the placeholder group. For
+     * ranks -2, null, 3, -5 the header gets -5, -2 and the placeholder gets 3, null. Both groups
+     * are sorted ascending, and equal ranks keep their original order.
      */
     private fun observeComponents() {
         // Logged-out users get no banner subscription, so the header and placeholder slots are
@@ -60,12 +60,15 @@
                 .subscribeBy(
                         onError = { Timber.e(it) },
                         onSuccess = { components ->
-                            // components with a negative rank go to the header, the rest to the placeholder
-                            val componentsPair = components.partition { (it.rank ?: Int.MAX_VALUE) < 0 }
+                            // components with a negative rank go to the header, the rest to the placeholder;
+                            // partition keeps the sorted order, so both slots end up ordered by rank
+                            val componentsPair = components
+                                    .sortedWith(RankComparator())
+                                    .partition { effectiveRank(it) < 0 }
                             val componentsHeader = componentsPair.first
                             val componentsPlaceHolder = componentsPair.second
 
-                            view?.delegateForViewCallbacks?.replaceComponent("HEADER", componentsHeader.sortedWith(RankComparator()))
+                            view?.delegateForViewCallbacks?.replaceComponent("HEADER", componentsHeader)
                             view?.delegateForViewCallbacks?.replaceComponent("PLACEHOLDER", componentsPlaceHolder)
                         }
 
@@ -208,12 +211,18 @@
             emptyList()
 
     /**
-     * compareValues orders ranks ascending and treats null as lower than any number. In the
-     * header, null ranks never reach it, because the partition maps them to Int.MAX_VALUE.
+     * Orders components by ascending rank. A null rank counts as Int.MAX_VALUE, the same as when
+     * the components are split between the header and the placeholder, so it sorts last.
      */
     class RankComparator : Comparator<ComponentDataModel> {
         override fun compare(p0: ComponentDataModel, p1: ComponentDataModel): Int =
-                compareValues(p0.rank, p1.rank)
+                effectiveRank(p0).compareTo(effectiveRank(p1))
+    }
+
+    private companion object {
+        // The single place that decides what a missing rank means.
+        private fun effectiveRank(component: ComponentDataModel): Int =
+                component.rank ?: Int.MAX_VALUE
     }
 
     /**
